Selecting an anchor currently refreshes the whole sticky anchor list, although only the highlight changes. Selection can move often, so this is wasted work on a busy path. Changing the selection, from outside or by a click, should update only the highlights. Row contents need refreshing only when the anchor data is set again, so in-place edits to the list no longer show up on a selection change.

Both ways of moving the selection, setCurPosition and a row click, store the new id in curPosition and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It invalidates every visible holder, sends the holders through the recycled pool and binds each row in full. The pool keeps five holders per view type by default, so a longer visible strip can even inflate rows again. All of this happens when the only difference is which row is selected.

The obvious narrow fix is to notify just the row losing the highlight and the row gaining it. I don't trust that here, because curPosition is public and the Kotlin view holder assigns anchorAdapter.curPosition = position, which probably writes the field without any notification. The previous value of the field therefore need not be the id that is highlighted on screen. Suppose row 1 is drawn selected, the field is written to 2, and the user clicks 3. Refreshing only rows 2 and 3 would leave 1 highlighted next to 3, whereas the present full refresh clears it.

So I keep every row in range but make each row's update tiny. A change notification with a payload over the whole item count lets attached holders stay where they are, and a payload-aware bind then sets only the selected state. The payload also matters for appearance: without one, the default item animator may cross-fade the changed rows. With ids 1, 2 and 3 and curPosition at 1, setCurPosition(2) today invalidates and fully rebinds all the visible rows. Afterwards the visible rows each get a single setSelected call: false for 1, true for 2, false for 3. In the direct-write case above, clicking 3 still clears both 1 and 2.

RecyclerView may drop payloads, for instance for a row that is not attached, and a pending full refresh takes precedence over them. An empty payload list must therefore fall through to the ordinary bind. Id 4 is accepted without a search, possibly before there are any anchors; using getItemCount for the range should make that a notification of zero rows, provided it still reports 0 in that state. A repeated click still refreshes highlights and still calls the listener, in the same order as now. The click handler's tag is left alone by the light bind, which is right as long as the holder keeps its anchor. The one thing lost is that a selection change no longer picks up anchors modified in place, so I should check that callers always go through setAnchorDatas for that.

A test should pin down that setCurPosition and a click each emit one range change carrying a payload, and no data-set change. It should also bind a holder with a payload and see only its selected state move, bind one with an empty list and see a full bind, and cover the direct write to curPosition followed by a click. The comments that promise a full redraw on every change need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps an anchor list and one selected anchor id. setAnchorDatas replaces the list and its log
  * info, and setCurPosition moves the selection from outside. A row click sets the selection
- * directly and reports it, with anchorInfo, to the AnchorPageListener. Every change redraws all
- * rows with notifyDataSetChanged.
+ * directly and reports it, with anchorInfo, to the AnchorPageListener. New anchors redraw all
+ * rows with notifyDataSetChanged, while a moved selection refreshes only the row highlights.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lists anchors as title and count rows and highlights the selected anchor id.
@@ -89,14 +90,14 @@
      * selects it and redraws. setCurPosition(9) runs out of anchors and leaves 1 selected.
      */
     public void setCurPosition(int anchorId) {
-        // Skipping an unchanged id avoids a full redraw.
+        // Skipping an unchanged id avoids a needless highlight refresh.
         if (this.curPosition == anchorId) {
             return;
         }
         // Id 4 is accepted even when no anchor has it.
         if (anchorId == 4) {
             this.curPosition = anchorId;
-            notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
         // Any other id is selected only if some anchor carries it. Otherwise the selection is left
@@ -115,8 +116,30 @@
         }
         if (anchorId != -1) {
             this.curPosition = anchorId;
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Covers every row, not just the old and new selection: curPosition is public, so after a
+     * direct write the highlighted row need not be the one curPosition names.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * With a payload only the highlight is updated. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnchorViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.itemView.setSelected(this.curPosition == getAnchor(position).first.intValue());
     }
 
     @Override
@@ -172,7 +195,7 @@
             // told even when the same anchor is clicked again.
             int anchorId = ((Integer) ((Pair) tag).first).intValue();
             ProductStickyAnchorAdapter.this.curPosition = anchorId;
-            ProductStickyAnchorAdapter.this.notifyDataSetChanged();
+            ProductStickyAnchorAdapter.this.notifySelectionChanged();
             ProductStickyAnchorAdapter.this.listener.onSelectAnchor(anchorId, ProductStickyAnchorAdapter.this.anchorInfo);
         }
     }
